The message timeline forgets which message the user has selected whenever its list is replaced. If the screen is recreated, for example after a configuration change, the first load selects the first message again and sends that one to Unity, even though the user was on a different message.

Please keep the user's selection across a reload and across recreation of the screen. When the reloaded list still contains the message, it should be highlighted, brought into view and sent to Unity. If the list no longer contains it, or nothing was selected before, the first message should be selected as it is today.

The selection on this screen is a bare position, `mAdapter.selectedIndex`. The idle scroll handler, the tap path in `notifyTraceChanged` and the replacement branch of the trace collector all write it. The adapter is a property that is filled in when the view is set up, so a recreated view probably begins with a fresh adapter and no knowledge of the earlier choice. None of the three places records which message the position stood for.

The replacement branch makes the loss certain. When a new list is not an append, it submits the list, sets `mAdapter.selectedIndex = 0`, rebinds every row and takes `newData.first()` as the trace for Unity. Setting up the view ends with `queryUserTrace(..., false)`, so every recreation of the view asks for such a replacement. The user loses their place in the list, and the Unity scene jumps to another message with it.

Take a list whose message ids are a, b, c, d and e, with d selected at index 3. After recreation the present lines select index 0 and send a. With the new lines, the remembered id is d, the search over the new list returns 3, and d is highlighted and sent. If a newer message n has arrived and the list is now n, a, b, c, d, e, the present lines select n, while the new ones find d at index 4.

That second list is why I remember the message id and not the index. Saving `selectedIndex` would be shorter, but index 3 in the longer list is c, so a restored position could quietly select the wrong message. The id states what the user chose, and the index can always be worked out from whichever list arrives.

The id goes into a fragment property, `selectedMessageId`, and from there into the saved instance state. The property covers the case where the same fragment instance builds its view again, and the bundle covers a new instance after a configuration change or process death. In `onViewCreated` I read the bundle only while the property is still null, so an older saved value cannot overwrite a newer choice. `onSaveInstanceState` touches only the property, so it is safe even when it runs while the adapter has not been assigned yet.

I keep the id as a string, using `messageId.toString()` both when recording and when comparing. A bundle needs a concrete type, and a string works whatever type the model uses for the id. Using the same conversion on both sides keeps the comparison consistent. A null `selectedMessageId` never equals a string, so with nothing remembered the search fails and the helper returns 0, which is the present behaviour.

Each place that changes the selection has to record the id, otherwise the remembered value goes stale. In the scroll handler I record it inside the `curr != null` block, next to the message to Unity. In `notifyTraceChanged` I record it beside the assignment of `selectedIndex`, under the same `position < lastIndex` check, so a position outside the list does not become the remembered selection. In the collector I record the trace that is finally chosen, so after a fallback the remembered id names the first message and matches what is highlighted.

Highlighting a row far down the list is of little use if the user cannot see it, so the list also has to move. The header adapter comes before the trace adapter in the concatenated list, which means a trace index must be shifted by `mHeaderAdapter.itemCount` before it goes to the layout manager. If the header contributes one row, trace index 3 becomes layout position 4. I use `scrollToPositionWithOffset` with offset 0, which asks for the row at the start of the list, because plain `scrollToPosition` may leave it at the bottom edge.

The timing of that scroll matters. `submitList` can compute its diff in the background, so a scroll requested straight after it could refer to a position that does not exist yet and be ignored. I therefore put the scroll in the commit callback of `submitList`, which runs once the new list is in place. The callback uses the local `linearLayoutManager` and not the binding, so a callback that arrives late does not reach for a view binding that may already be gone. This kind of scroll does not pass through a drag or fling, so it should not set off the idle handler and move the selection again.

The scroll happens only when the restored index is greater than 0. A first visit, or a restored choice that is the first message anyway, gets no extra scroll. An empty replacement list still skips the selection block altogether. In that case the remembered id stays as it was, so a later list that does contain the message can still select it.

One limit remains. The first load probably returns a single page, so a message that the user reached after several further pages may not be in it. The first message is then selected, as today. Requesting page after page until the id turns up would need an end condition and could start many requests just to restore a highlight, so I leave that out. The rule is simple to state: the selection survives if the replacement list contains the message.

A test should pin down the cases where the outcomes differ. With d remembered and a replacement of a to e, the selected index should be 3 and the trace sent to Unity should be d. With n in front, the index should be 4. With an unknown id or none at all, the index should be 0 and the first trace should be sent. Recreating the fragment from its saved state after a tap on a later row should highlight that row and bring it into view. I also want a check that a scroll selection followed by recreation restores the scrolled-to message, because that path records the id separately from the tap path.

@@ -62,6 +62,11 @@
 
     companion object {
         /**
+         * Key of the selected message id in the saved instance state.
+         */
+        private const val KEY_SELECTED_MESSAGE_ID = "selected_message_id"
+
+        /**
          * Returns a new SocialHistoryFragment on every call; nothing here builds or caches a
          * repository.
          */
@@ -86,12 +91,22 @@
      * Read only by headerTitle to choose the header text.
      */
     private var spaceOnly = true
+    /**
+     * Id of the message the user has selected, kept as text so it fits in the saved instance
+     * state. Unlike mAdapter.selectedIndex it stays valid when the list is replaced or the view is
+     * recreated. It is null until something has been selected.
+     */
+    private var selectedMessageId: String? = null
 
     override fun useWindowInsets(): Boolean
         = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value already held by this instance is newer than the saved one, so it wins.
+        if (selectedMessageId == null)
+            selectedMessageId = savedInstanceState?.getString(KEY_SELECTED_MESSAGE_ID)
 
         // Route arguments come from the SpaceTimeLine back stack entry. Navigation throws
         // IllegalArgumentException if that destination is not on the back stack.
@@ -158,6 +173,8 @@
 
                         val curr = mAdapter.currentList[index]
                         if (curr != null) {
+                            selectedMessageId = curr.messageId.toString()
+
                             // The launch is tied to the view lifecycle, so the message is dropped
                             // if the view is destroyed first.
                             viewLifecycleOwner.lifecycleScope.launch {
@@ -205,17 +222,28 @@
                             temp.addAll(it.second)
                             mAdapter.submitList(temp)
                         } else {
-                            // A replacement list resets the selection to the first trace. It
-                            // rebinds every row with the payload and sends that first trace to
-                            // Unity.
+                            // A replacement list keeps the selected message if it still contains
+                            // it, and otherwise selects the first trace. It rebinds every row with
+                            // the payload and sends the selected trace to Unity.
                             val newData = it.second
-                            mAdapter.submitList(newData)
+                            val restoredIndex = findSelectedIndex(newData)
+                            mAdapter.submitList(newData) {
+                                // The row exists only once the list is committed. Layout positions
+                                // include the header, so the trace index is shifted by its rows.
+                                if (restoredIndex > 0) {
+                                    linearLayoutManager.scrollToPositionWithOffset(
+                                        mHeaderAdapter.itemCount + restoredIndex,
+                                        0
+                                    )
+                                }
+                            }
                             Logger.println(msg = "更新 -> ")
                             if (newData.isNotEmpty()) {
-                                mAdapter.selectedIndex = 0
+                                mAdapter.selectedIndex = restoredIndex
                                 mAdapter.notifyItemRangeChanged(0, newData.size, 1290)
 
-                                val newLast = newData.first()
+                                val newLast = newData[restoredIndex]
+                                selectedMessageId = newLast.messageId.toString()
                                 val thisString = JsonConfig.json.encodeToString(
                                     UserTrace.serializer(),
                                     newLast
@@ -309,9 +337,26 @@
             }
         }
 
-        // The first load replaces the list (append false). This path selects item 0 and sends it
-        // to Unity.
+        // The first load replaces the list (append false). This path selects the remembered
+        // message, or item 0 if there is none in the list, and sends it to Unity.
         viewModel.queryUserTrace(spaceTimeLine.spaceId, spaceTimeLine.userId, false)
+    }
+
+    /**
+     * Uses only the remembered id, so it is safe to call before the adapters exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MESSAGE_ID, selectedMessageId)
+    }
+
+    /**
+     * Returns the index of the remembered message in traces, or 0 when nothing is remembered or
+     * the message is not in the list.
+     */
+    private fun findSelectedIndex(traces: List<UserTrace>): Int {
+        val index = traces.indexOfFirst { it.messageId.toString() == selectedMessageId }
+        return if (index >= 0) index else 0
     }
 
     private fun onHeaderAction() {
@@ -378,6 +423,7 @@
 
         if (position < lastIndex) {
             mAdapter.selectedIndex = position
+            selectedMessageId = data.messageId.toString()
             mAdapter.notifyItemChanged(position, 1290)
         }
     }
